The rotation test runs two unrelated scenarios in one method. The edge hold-back half only passes because the angle half has already bumped the shared start counter, so it asserts 1 and then 2. A regression in either half shows up as a confusing count in the other. Each scenario should stand alone and start from a zero count, with the detector setup written once.

Today `rotationAngleAndEdgeHoldBack` builds a counting listener, reads the display metrics, works out the centre `x`, `y`, the half-slop offset `e` and the pointer-down action `down`, and then runs two detectors one after the other. The first checks that a two-pointer down in the middle of the screen starts at once and that turning the pointers from horizontal to vertical reads as -90. The second makes a fresh detector with the same listener and checks that a start is held back while a pointer is in the edge zone. Both detectors share `starts`, so the second scenario's assertions read 1 and then 2. Those numbers only make sense because the first scenario already counted its own start.

That coupling hides which behaviour broke. Suppose the plain start at the centre stops firing. Then the angle assertion fails. Run on its own, the hold-back half would read "expected 1 but was 0", which looks like a hold-back failure although hold-back is fine. JUnit stops at the first failure, and the two halves can't be run or reported on their own. The setup in the second half is also repeated: `new RotationGestureDetector(ctx, l)` is written twice, and the local listener and geometry exist only so both halves can reach them.

I'll split the method into one test for the angle and one for the edge hold-back. The listener, metrics, centre, edge offset and pointer-down action move into a small shared fixture next to them, and a helper builds a detector with the counting listener. JUnit makes a new test instance per method, the same way the pan tests already get a fresh `pan` and zero counters. So each rotation test now starts at `starts == 0`, and its counts describe only its own events. I considered just resetting `starts` to zero between the halves. That keeps one method with two reasons to fail, and it leaves the duplicated construction in place, so splitting is cleaner.

The fixture fields are instance fields initialised after `ctx`, which is declared first in the class, so `ctx.getResources()` and `ViewConfiguration.get(ctx)` run against the same application they do now. In the hold-back test the expected counts become 0 after the edge down, 0 after the move that puts the second pointer `e` from the bottom, and 1 once the event offset by -200 leaves both pointers clear. That is the old 1-then-2 shifted by the start the angle half no longer contributes. I also assert the count right after the edge down. Today that step is only implied by the later check, and it pins down that the initial pointer-down itself is held back, not just the move. The angle test keeps its exact assertions: one start after the centred down, then -90 within 1e-3.

The class header says "the rotation test" in the singular. With two tests it should speak of the rotation tests, so I'll mend that sentence as well. No check is dropped or loosened. Every old assertion survives with the same meaning, and one is added.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built multi-pointer MotionEvents to PanGestureDetector and RotationGestureDetector.
  * The pan listener counts its calls and accepts updates only while accept is set, and that decides
- * whether the pan's reference point moves. The rotation test checks the angle, and that a start
+ * whether the pan's reference point moves. The rotation tests check the angle, and that a start
  * with a pointer near a screen edge is held back until both pointers are clear.
  */
 package com.telvovel.roseflowermyphotolivewallpaper.gesture;
@@ -84,35 +84,45 @@
 		assertEquals(new PointF(0, 0), move(1, 10, 0, 50, 50));
 	}
 
+	DisplayMetrics m = ctx.getResources().getDisplayMetrics();
+	// x and y are the screen centre; e is half the edge slop, so a pointer at e lies inside the
+	// edge zone.
+	float x = m.widthPixels / 2f, y = m.heightPixels / 2f, e = ViewConfiguration.get(ctx).getScaledEdgeSlop() / 2f;
+	// Pointer-down for the second pointer: index 1 shifted into the action's pointer-index bits.
+	int down = ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT;
+
+	// A rotation detector whose listener counts its starts in starts.
+	RotationGestureDetector rotation() {
+		return new RotationGestureDetector(ctx, new RotationGestureDetector.ListenerAdapter() {
+			public boolean onRotationStart(RotationGestureDetector d) { starts++; return true; }
+		});
+	}
+
 	@Test
-	public void rotationAngleAndEdgeHoldBack() {
-		RotationGestureDetector.Listener l = new RotationGestureDetector.ListenerAdapter() {
-			public boolean onRotationStart(RotationGestureDetector d) { starts++; return true; }
-		};
-		DisplayMetrics m = ctx.getResources().getDisplayMetrics();
-		// e is half the edge slop, so a pointer at e lies inside the edge zone.
-		float x = m.widthPixels / 2f, y = m.heightPixels / 2f, e = ViewConfiguration.get(ctx).getScaledEdgeSlop() / 2f;
-		// Pointer-down for the second pointer: index 1 shifted into the action's pointer-index
-		// bits.
-		int down = ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT;
-		RotationGestureDetector d = new RotationGestureDetector(ctx, l);
+	public void rotationAngle() {
+		RotationGestureDetector d = rotation();
 		d.onTouchEvent(ev(down, 1, x - 50, y, x + 50, y));
 		assertEquals(1, starts);
 		d.onTouchEvent(ev(ACTION_MOVE, 1, x, y - 50, x, y + 50));
 		// The pointers turn from a horizontal line to a vertical one, which reads as -90 degrees.
 		assertEquals(-90, d.getRotation(), 1e-3);
+	}
 
-		d = new RotationGestureDetector(ctx, l);
+	@Test
+	public void rotationStartHeldBackNearEdge() {
+		RotationGestureDetector d = rotation();
 		d.onTouchEvent(ev(down, 1, e, y, x, y));
+		// The first pointer sits e from the left edge, inside the zone, so the start is held back.
+		assertEquals(0, starts);
 		// The second pointer now sits e from the bottom edge, still inside the zone, so the start
 		// stays held back.
 		d.onTouchEvent(ev(ACTION_MOVE, 1, x, y, x, m.heightPixels - e));
-		assertEquals(1, starts);
+		assertEquals(0, starts);
 		// as a view 200 px below the screen's top receives it
 		MotionEvent clear = ev(ACTION_MOVE, 1, x, y, x + 50, y);
 		clear.offsetLocation(0, -200);
 		d.onTouchEvent(clear);
 		// Both pointers are clear of the edges, so the held-back start now fires.
-		assertEquals(2, starts);
+		assertEquals(1, starts);
 	}
 }
